The game's scripts call the ad bridge from their own thread, but only the banner calls are exercised that way in these tests. Video and interstitial loads and shows, the readiness checks, and the rule that a repeated video load is dropped while one is pending are only tested from the main thread. A thread-confinement bug in any of them would go unnoticed. Worse, if a call made on a game thread throws, the test does not see the failure. The suite should cover these paths from a game thread and fail whenever such a call throws.

The test class already has one helper for off-main-thread calls, `fromGame`. It wraps the call in a new `Thread`, starts it, joins it and then runs `settle()`. The join makes sure anything the call posted to the main thread is queued before the looper is drained. Only the banner test uses it. The file header says bridge calls are followed by `settle()`, and the load and show paths are written that way, straight on the test thread.

Scripts do not call from the main thread, though. Today's coverage therefore skips the path the game actually takes for `loadAd`, `showAd` and the three readiness checks `isAdLoaded`, `isAdLoadedWhenShow` and `isShowLoading`. Suppose the bridge touched a view or a main-thread-only API directly instead of posting to the main thread. A game-thread test would expose that. The current tests would not.

`fromGame` also has a weakness of its own. If the `Runnable` throws inside the new thread, the exception goes to that thread's uncaught handler. `join` returns normally and the test goes on. If the assertions that follow happen to hold, the test passes. A failure on the very thread I want to cover could be swallowed.

So the first step is a small piece of shared plumbing, `runOnGameThread`. It starts the call on a new thread and catches any `Throwable` into an `AtomicReference`. After the join it rethrows the failure as an `AssertionError("call failed on the game thread", cause)`, so the test fails with the original exception attached. `fromGame` keeps its signature and behaviour: it runs the call through this helper and then settles. Its comment about the join guarantee is reworded to say the same thing in terms of the new helper. The banner test therefore runs as before, except that an exception in `showBanner` or `hideBanner` on the game thread now fails it.

Readiness checks return a boolean, so `fromGame` cannot carry them. I add `askFromGame`, which takes a `BooleanSupplier`, runs it through `runOnGameThread`, stores the result in an `AtomicBoolean` and returns it. It deliberately does not settle. A readiness question should not post anything, and settling inside it would blur whether the answer came from the state before or after queued work ran. An `AtomicBoolean` is the simplest safe way to hand a value across the join. The join already gives the happens-before edge, but the atomic keeps the intent plain and costs nothing.

I considered another approach: parameterise the existing main-thread round-trip test on how calls are dispatched, so one body runs both ways. That would need an interface for "make a call" and another for "ask a question", which is heavier than the duplication it saves. It would also make the main-thread test harder to read. A separate test, `videoAndInterstitialLoadAndShowFromTheGameThread`, makes the same round trip with every call made through `fromGame` and every check through `askFromGame`. It expects the same messages: `[AdBridge.OnAdLoaded 2]` after the type 2 load, then `[AdBridge.OnAdRewarded 2, AdBridge.OnAdClosed 2]` after the show. For type 1 it expects `[AdBridge.OnAdLoaded 1]` and then `[AdBridge.OnAdClosed 1]`. The type 2 load makes all three readiness checks true, and each show leaves its type no longer loaded. `ShadowLog.clear()` goes between the steps so each `sent()` reads only that step's messages.

The second new case covers the duplicate-load rule from the game thread. Both `loadAd(2)` calls go inside one `fromGame` lambda, so neither can be split apart by a settle. The main looper gets no turn between them. The load probably completes through work posted to the main thread, which is why on the main thread `pendingAdTypes` still holds 2 after two back-to-back calls. So the second call should find type 2 pending and be dropped. The expected result is exactly `[AdBridge.OnAdLoaded 2]`, an empty pending set once `fromGame` has settled, and `isAdLoaded(2)` true when asked from the game thread. I assert the whole `sent()` string rather than a frequency, because a stray extra message of any kind would also be worth catching here.

Take one concrete input. Two type 2 loads are made in one game-thread call against an empty cache key 2 and an empty pending set, which the `@Before` method guarantees. With the new lines I expect one OnAdLoaded 2 line and `pendingAdTypes.isEmpty()` true. Today nothing exercises this at all. If the bridge's pending check were racy across threads, nothing would catch it.

A second input is the readiness case at its ready point. After `AdCache.getInstance().put(2, new CachedAd(new AdSource("am"), 0.01, null))`, `isShowLoading(2)` is true on the main thread. I add a matching `askFromGame(() -> UnityAdBridge.isShowLoading(2))` that must also be true. That test's signature then needs `throws Exception`, because `askFromGame` declares `InterruptedException`. I keep the other cases in that test, the null source, the fb source and price 0, on the main thread only. The point is that the game thread sees the same answer, and one positive check pins that without repeating the whole matrix.

There are edge cases. If a bridge call on the game thread blocks waiting for the main thread, the join would hang, since the main looper is paused until `settle()`. That would point to a real deadlock risk in the bridge, and a hanging test is an honest symptom of it. I do not add a join timeout. Choosing an arbitrary limit would invite flakes and would hide the distinction between slow and stuck. Catching `Throwable` rather than `Exception` is deliberate. An `AssertionError` or a `LinkageError` on the game thread should surface too.

The new helpers need three standard-library imports: `AtomicBoolean`, `AtomicReference` and `BooleanSupplier`. No production code changes. The file header is updated to say that calls made as the game makes them go through `fromGame`, which settles as well, and that readiness asked from a game thread goes through `askFromGame`. Without that, the header's claim about how bridge calls are followed would be incomplete.

@@ -2,8 +2,10 @@
  * Robolectric tests for the bridge between the game's ad calls and the ad SDK. UnityAdBridge loads
  * and shows ads by type, AdCache holds loaded ads, and AdManager.pendingAdTypes tracks video loads
  * still in flight. Results reach the game as AdBridge or PaymentController messages, read back
- * through sent(). Bridge calls are followed by settle() before their messages are checked, and the
- * ad events test instead runs the main looper forward directly.
+ * through sent(). Bridge calls are followed by settle() before their messages are checked; calls made
+ * from a game thread, as the game's scripts make them, go through fromGame, which settles as well,
+ * and readiness checks asked from a game thread go through askFromGame. A call that throws on the
+ * game thread fails the test. The ad events test instead runs the main looper forward directly.
  */
 package com.misaza.ball.bricks.crush.bounce.adbridge;
 
@@ -24,6 +26,9 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +57,34 @@
 
     /** Runs a call on a thread of its own, as the game's scripts do, and lets the app answer. */
     private static void fromGame(Runnable call) throws InterruptedException {
-        // join makes sure the call has returned on its own thread before settle runs, so anything
-        // it posted to the main thread is already queued.
-        Thread game = new Thread(call);
+        // runOnGameThread makes sure the call has returned on its own thread before settle runs, so
+        // anything it posted to the main thread is already queued.
+        runOnGameThread(call);
+        settle();
+    }
+
+    /** Asks a readiness check on a thread of its own, as the game's scripts do, and returns its answer. */
+    private static boolean askFromGame(BooleanSupplier check) throws InterruptedException {
+        AtomicBoolean answer = new AtomicBoolean();
+        runOnGameThread(() -> answer.set(check.getAsBoolean()));
+        return answer.get();
+    }
+
+    /** Starts the call on a new thread, waits for it and fails the test if the call threw. */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread game = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         game.start();
         game.join();
-        settle();
+        if (failure.get() != null) {
+            throw new AssertionError("call failed on the game thread", failure.get());
+        }
     }
 
     @Test
@@ -91,6 +118,31 @@
     }
 
     @Test
+    public void videoAndInterstitialLoadAndShowFromTheGameThread() throws Exception {
+        launch();
+        // The same round trip as videoAndInterstitialLoadAndShow, with every bridge call and
+        // readiness check made off the main thread, as the game's scripts make them.
+        fromGame(() -> UnityAdBridge.loadAd(2));
+        assertEquals("[AdBridge.OnAdLoaded 2]", sent().toString());
+        assertTrue(askFromGame(() -> UnityAdBridge.isAdLoaded(2)));
+        assertTrue(askFromGame(() -> UnityAdBridge.isAdLoadedWhenShow(2)));
+        assertTrue(askFromGame(() -> UnityAdBridge.isShowLoading(2)));
+        ShadowLog.clear();
+        fromGame(() -> UnityAdBridge.showAd(2));
+        assertEquals("[AdBridge.OnAdRewarded 2, AdBridge.OnAdClosed 2]", sent().toString());
+        assertFalse(askFromGame(() -> UnityAdBridge.isAdLoaded(2)));
+
+        ShadowLog.clear();
+        fromGame(() -> UnityAdBridge.loadAd(1));
+        assertEquals("[AdBridge.OnAdLoaded 1]", sent().toString());
+        assertTrue(askFromGame(() -> UnityAdBridge.isAdLoaded(1)));
+        ShadowLog.clear();
+        fromGame(() -> UnityAdBridge.showAd(1));
+        assertEquals("[AdBridge.OnAdClosed 1]", sent().toString());
+        assertFalse(askFromGame(() -> UnityAdBridge.isAdLoaded(1)));
+    }
+
+    @Test
     public void loadsAreThrottledAndAVideoLoadIsNotRepeatedWhilePending() {
         launch();
         UnityAdBridge.loadAd(1);
@@ -123,7 +175,22 @@
     }
 
     @Test
-    public void readyToShowNeedsAnAdFromPlatformAmPricedAboveTheFloor() {
+    public void aVideoLoadRepeatedOnTheGameThreadIsDroppedWhilePending() throws Exception {
+        launch();
+        // Both loads run on the game thread before the main thread gets a turn, so the second one
+        // finds type 2 still pending and is dropped: one OnAdLoaded 2 message, and the pending set
+        // is empty once the app has answered.
+        fromGame(() -> {
+            UnityAdBridge.loadAd(2);
+            UnityAdBridge.loadAd(2);
+        });
+        assertEquals("[AdBridge.OnAdLoaded 2]", sent().toString());
+        assertTrue(AdManager.pendingAdTypes.isEmpty());
+        assertTrue(askFromGame(() -> UnityAdBridge.isAdLoaded(2)));
+    }
+
+    @Test
+    public void readyToShowNeedsAnAdFromPlatformAmPricedAboveTheFloor() throws Exception {
         launch();
         // Only an ad whose source is am and whose price is above zero counts as ready to show. No
         // cached ad, a null source, the fb source and a price of 0 all give false, while 0.01
@@ -137,6 +204,8 @@
         assertFalse(UnityAdBridge.isShowLoading(2));
         AdCache.getInstance().put(2, new CachedAd(new AdSource("am"), 0.01, null));
         assertTrue(UnityAdBridge.isShowLoading(2));
+        // The game asks the same question from its own thread and must get the same answer.
+        assertTrue(askFromGame(() -> UnityAdBridge.isShowLoading(2)));
     }
 
     @Test
